The own-profile photo screen forgets what the user was doing. Coming back from the profile editor sends the photo pager back to the first picture, even if the user was on a later one. After a rotation or any other recreation, the screen shows the model from the original arguments, not the edited one it was last given. A fresh model handed over while the screen is visible is stored but not shown.

The screen should keep the photo the user was on and the latest model across these cases. It should also refresh right away when it gets a new model while visible.

Today the model comes from one place only. onCreate reads it out of the arguments Bundle that newInstance filled, and nothing is written back. updateUserModel, which the edit screen calls with its mUserModel, replaces only the field. This works while the fragment instance lives on. When the fragment is recreated after a configuration change or process restore, onCreate reads the arguments again and gets the model as it was before editing. The details and photos go back to the old values even though the edit was accepted.

setAdapter builds a new UserProfilePhotoPagerAdapter every time onCreateView runs with a model that has an image list. The pager starts on the first page because nothing records which page was showing. onPageSelected is an empty callback, and its comment even says that registering the listener changes nothing. Opening the editor probably tears down this fragment's view, and the view is rebuilt on return. So a user who was looking at the third photo before tapping edit sees the first photo when they come back.

The third gap is in updateUserModel itself. Its comment says plainly that the views only change the next time onCreateView runs. If the method is ever called while the view is still on screen, the stored model and the displayed model differ until the view is rebuilt.

I want all three fixed under one purpose: the screen should show the latest model on the photo the user chose, however the fragment or its view is rebuilt. I need a remembered page index, saved state for both the page and the model, and a single binding routine that onCreateView and updateUserModel can both call.

For the page, I keep an int field that onPageSelected updates. Because it is a field, it survives the view being destroyed and recreated while the fragment stays on the back stack. That covers the return from the editor without any saving. For real recreation, I add onSaveInstanceState. It writes the index under its own key, and it writes the model under a separate key whenever the model is non-null. UserModel must already be Parcelable, since newInstance passes it to putParcelable, so putting it into outState needs nothing new.

In onCreate, the saved state has to win over the arguments. I keep the argument reads exactly as they are. After them, I check savedInstanceState. If it carries the saved model, that model replaces the one from the arguments, and in either case the page index is read with a default of 0. I use a separate key rather than rewriting the arguments Bundle. Changing a fragment's arguments after it is attached is not allowed on older support libraries, and saved state is the channel meant for exactly this.

Next I pull the existing null checks out of onCreateView into a private bindUserModel: a model present means setAdapter runs, and settings present means setDetails runs. onCreateView then ends with a call to it. updateUserModel calls the same routine, but only when getView() is non-null. If the view is gone, the stored model is bound by the next onCreateView, as before. The view fields are not cleared in onDestroyView, so I check getView() rather than the pager field. A stale pager reference must not be rebound. The edit screen's call keeps the same signature and still stores the model; it can now also refresh a live view.

setAdapter needs two changes. First, it restores the remembered page once the adapter is set. The remembered index may not fit the new list: an edit can delete photos. So I clamp it to the last valid index, and to 0 for an empty list, before setting the adapter. I compute the target before calling setAdapter so that nothing the pager does during the swap can change it. Then setCurrentItem(page, false) jumps there without animation, and the field is set to the clamped value so a later save stores a valid index. Second, a null image list now clears the adapter and resets the index to 0. On a first bind the pager has no adapter yet, so this changes nothing. On a rebind after updateUserModel, it stops the pager from still showing photos from the previous model.

I considered saving the page only in onSaveInstanceState and reading getCurrentItem() from the pager at that moment. It fails when the view is already destroyed, because the fragment sits on the back stack behind the editor and the pager is no longer attached. Tracking the index through onPageSelected avoids that. It also gives the empty callback a real job, so its comment has to change. I also considered rebuilding the view in updateUserModel by detaching and reattaching the fragment. That is heavier and would lose the page unless the index were tracked anyway.

Two examples. Take a four-photo profile where the user swipes to index 2 and taps edit. Today the rebuilt pager shows index 0. With the change, onPageSelected has stored 2, the clamp leaves it at 2 because min(2, 3) is 2, and setCurrentItem lands on the third photo. Now suppose the user deletes two photos in the editor, so the updated model has two images, while the remembered index is 3. The target becomes min(3, 1), which is 1, so the pager shows the last remaining photo rather than pointing past the end. The field then holds 1.

Rotation after an edit is the second case. Today onCreate picks up the pre-edit model from the arguments, and setDetails shows, for example, the old occupation. With the change, onSaveInstanceState has stored the edited model, onCreate replaces the argument model with it, and the new occupation is shown on the same photo as before the rotation.

Some things stay the same. The arguments keys and their values are unchanged, so newInstance callers and any saved fragments that use them keep working. setDetails stays public with the same row rules. The edit menu still depends only on the own-profile flag. The new saved-state keys live only in this fragment's instance state, so no server format is involved. Comments that become false need fixing: the pager-listener note, the setAdapter note about a null list, the onCreate note about where the displayed model comes from, the mUserModel note about when it stays null, and the updateUserModel note.

A test should pin down several behaviours. The page index survives a destroyed and recreated view. The index and the updated model both survive a save and restore cycle. An out-of-range index is clamped to the last photo. An empty image list gives page 0. A null image list after a model with photos leaves the pager without an adapter. And updateUserModel with a live view changes the displayed text immediately, while with no view it only stores the model.

@@ -47,19 +47,47 @@
      * is inflated.
      */
     private boolean mIsUserProfile;
+    /**
+     * Saved-state keys for the model last shown and the photo page that was on screen.
+     */
+    private static final String SAVED_USER_MODEL_KEY = "savedUserModel";
+    private static final String CURRENT_PAGE_KEY = "currentPhotoPage";
+    /**
+     * Index of the photo last selected in the pager. It outlives the view, so returning from the
+     * editor lands on the same photo, and it is saved for recreation.
+     */
+    private int mCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The parcelled model is what gets displayed.
+        // The parcelled model is displayed unless saved state replaces it below.
         if(getArguments().containsKey(UserPhotosFragment.USER_MODEL_KEY)){
             mUserModel = getArguments().getParcelable(UserPhotosFragment.USER_MODEL_KEY);
         }
         if(getArguments().containsKey(USER_PROFILE_KEY)){
             mIsUserProfile = getArguments().getBoolean(USER_PROFILE_KEY);
         }
+        // After recreation the saved state wins over the arguments: it holds the model last
+        // passed to updateUserModel and the photo that was on screen.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(SAVED_USER_MODEL_KEY)){
+                mUserModel = savedInstanceState.getParcelable(SAVED_USER_MODEL_KEY);
+            }
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits made through updateUserModel and the selected photo across recreation.
+        if (mUserModel != null) {
+            outState.putParcelable(SAVED_USER_MODEL_KEY, mUserModel);
+        }
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
     }
 
     /**
@@ -77,8 +105,8 @@
 
     private static final String USER_MODEL_KEY = "userModel";
     /**
-     * Model shown by onCreateView and passed to EditProfileFragment. It stays null if the
-     * arguments lack USER_MODEL_KEY.
+     * Model shown by onCreateView and passed to EditProfileFragment. It stays null if neither the
+     * arguments nor the saved state carry one.
      */
     private UserModel mUserModel;
 
@@ -103,21 +131,28 @@
         mRelLookingFor = (RelativeLayout) v.findViewById(R.id. relLookingFor);
         mRelPreference = (RelativeLayout) v.findViewById(R.id. relSexPreference);
         mRelSchool = (RelativeLayout) v.findViewById(R.id. relSchool);
-        // With no model, the pager gets no adapter and the rows keep their layout state. Settings
-        // are applied only when the model has them.
+        bindUserModel();
+        return v;
+    }
+
+    /**
+     * Binds the pager and the detail rows from mUserModel. With no model, the pager gets no
+     * adapter and the rows keep their layout state. Settings are applied only when the model has
+     * them.
+     */
+    private void bindUserModel() {
         if (mUserModel != null) {
             setAdapter();
 
             if (mUserModel.getSettings() != null) {
                 setDetails(mUserModel.getSettings());
-                }
-        }
-        return v;
-    }
-
-    /**
-     * The page callbacks are empty, so registering this fragment as the pager listener in
-     * setAdapter changes nothing else.
+            }
+        }
+    }
+
+    /**
+     * Only onPageSelected does work: it remembers the selected photo so setAdapter can return to
+     * it. The scroll callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
     }
 
     @Override
@@ -199,20 +235,31 @@
 
     private void setAdapter() {
         // The pager is bound only when the model has an image list. A null list leaves the pager
-        // without an adapter.
+        // without an adapter, clearing one from an earlier model. The remembered page is clamped
+        // to the new list, so fewer photos after an edit land on the last one.
         ArrayList<ImageModel> arrPhotos = mUserModel.getImages();
         if (arrPhotos != null) {
+            int page = Math.min(mCurrentPage, Math.max(arrPhotos.size() - 1, 0));
             UserProfilePhotoPagerAdapter userProfilePhotoPagerAdapter = new UserProfilePhotoPagerAdapter(arrPhotos, mContext);
             mPhotoViewPager.setAdapter(userProfilePhotoPagerAdapter);
             mPhotoViewPager.setOnPageChangeListener(this);
-        }
-    }
-    /**
-     * Only stores the model. The views change the next time onCreateView runs, and the edit action
-     * passes this newer model.
+            mPhotoViewPager.setCurrentItem(page, false);
+            mCurrentPage = page;
+        } else {
+            mPhotoViewPager.setAdapter(null);
+            mCurrentPage = 0;
+        }
+    }
+    /**
+     * Stores the model and, when the view is alive, rebinds the pager and rows at once. Without a
+     * view the next onCreateView shows it. The edit action passes this newer model, and it is
+     * kept across recreation.
      */
     public void updateUserModel(UserModel userModel){
         mUserModel =userModel;
+        if (getView() != null) {
+            bindUserModel();
+        }
     }
 
     @Override
